When the native ywlog library cannot be loaded, loadLibrary only returns false. It tries three locations and throws away the error from each one, so an app cannot tell a directory passed without its trailing slash from a missing file or one the linker refuses. Callers should be able to find out, after a failed load, which locations were tried and what went wrong at each. The boolean result, the order of the attempts and the fact that loadLibrary does not throw on a failed load must stay as they are, so existing callers keep working unchanged.

loadLibrary makes three attempts in a row: System.load on dir plus the library file name, System.loadLibrary on ywlog, and System.load on the copy under /system/lib/. Each one sits in its own try block whose catch takes a Throwable named ignore and has an empty body. If all three fail, the method returns false and nothing else survives. The runtime has by then produced three separate errors, each probably saying quite precisely what was wrong, and all of them are gone.

That matters because the bare false covers very different situations. The file may be absent, it may be built for another architecture, or the path may simply be malformed. The last case is easy to hit, since dir is joined to the file name with no separator. It is also expensive to miss, because calling a native method without a loaded library ends in an UnsatisfiedLinkError at the call site, far from the attempt that went wrong.

Take loadLibrary("/data/libs") on a device that has the library in none of the three places. Today the first attempt asks for /data/libslibywlog.so, fails, the other two fail as well, and the caller gets false. With the new lines the caller still gets false, but getLoadError then returns one string with three parts joined by "; ". It starts with /data/libslibywlog.so followed by a colon and the throwable, continues with ywlog and its throwable, and ends with /system/lib/libywlog.so and its own. The run-together path in the first part gives the missing slash away at once. With "/data/libs/" and a good file there, the call returns true as before and getLoadError returns null.

I considered letting loadLibrary throw once every attempt has failed, with the causes attached. That would be the most direct form of reporting, but the method promises a boolean, and a caller that treats logging as optional would suddenly crash. Printing the errors from inside the class is no better: it picks an output channel on the app's behalf, and the class's own logging methods are exactly what is unavailable at that moment. A separate getter leaves the existing contract alone and lets the app decide what to do with the text.

I keep all three failures and not just the last. The last attempt is the fixed system path, which an ordinary app probably never expects to succeed, so its error alone would usually hide the interesting one from dir. Each entry appends the throwable itself, so the exception class appears even when its message is null. A null dir needs no special treatment either: the concatenation yields nulllibywlog.so, the attempt fails, and that odd name now shows up in the text.

The stored text describes the most recent call only. It is set to null when loadLibrary starts and filled in only once all three attempts have failed, so an old failure does not linger after a later success. One consequence is deliberate: if dir fails but the system search path works, the getter returns null, because the library is usable and there is no load error to report. The field is volatile because loading may well happen on a different thread from the one that reads the reason. Two overlapping calls could still overwrite each other's text, which I accept for a diagnostic string.

Two comments have to follow the code. The one at the top says that every method except loadLibrary and the printer getters is native, which stops being true with a new getter and a private helper, so it now speaks of public methods and lists getLoadError. The description of loadLibrary says failures are caught and ignored, and it should say that they are recorded.

A test on a plain JVM without the library can pin most of this down. It should check that getLoadError is null before any call, that loadLibrary("/data/libs") returns false without throwing, and that the text then names /data/libslibywlog.so, ywlog and /system/lib/libywlog.so in that order. A second failing call with another directory should mention only the new path. The success case, with null afterwards, needs a real library and so probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
- * Static entry point to the native ywlog library. Every method except loadLibrary and the two
- * printer getters is native, so loadLibrary must return true before any of them is called;
- * otherwise the call throws UnsatisfiedLinkError.
+ * Static entry point to the native ywlog library. Every public method except loadLibrary,
+ * getLoadError and the two printer getters is native, so loadLibrary must return true before any
+ * of them is called; otherwise the call throws UnsatisfiedLinkError. When loadLibrary returns
+ * false, getLoadError tells why.
  */
 package cn.velmeria.pengpeng.ywlog;
 
@@ -21,6 +22,9 @@
 
     public static final int TIME_FLAG_LATER = 0;
     public static final int TIME_FLAG_EARLY = 1;
+
+    /** Failures of the most recent loadLibrary call, or null if there is nothing to report. */
+    private static volatile String loadError;
 
     public static native void enableFilePrinter(int level, String logDir, long maxFileSize, int maxFileCount);
 
@@ -50,32 +54,48 @@
      * Tries three places in order and returns true at the first success: dir plus libywlog.so,
      * then the system search path for ywlog, then /system/lib/libywlog.so. dir is joined without a
      * separator, so it needs a trailing slash: /data/libs/ gives /data/libs/libywlog.so, while
-     * /data/libs gives /data/libslibywlog.so. Each failure is caught and ignored, so the result is
-     * false only when all three attempts fail.
+     * /data/libs gives /data/libslibywlog.so. Each failure is caught and recorded, so the result is
+     * false only when all three attempts fail; getLoadError then describes every one of them.
      */
     public static boolean loadLibrary(String dir) {
 
         String libName = "lib" + "ywlog" + ".so";
+        StringBuilder failures = new StringBuilder();
+        loadError = null;
 
         try {
             System.load(dir + libName);
             return true;
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            addFailure(failures, dir + libName, t);
         }
 
         try {
             System.loadLibrary("ywlog");
             return true;
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            addFailure(failures, "ywlog", t);
         }
 
         try {
             System.load("/system/lib/" + libName);
             return true;
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            addFailure(failures, "/system/lib/" + libName, t);
         }
 
+        loadError = failures.toString();
         return false;
+    }
+
+    /**
+     * Tells why the most recent loadLibrary call returned false: each place that was tried, in
+     * order, with the error it gave, separated by "; ". Returns null if that call returned true or
+     * if loadLibrary has not been called yet. A place that failed before a later one succeeded is
+     * not reported.
+     */
+    public static String getLoadError() {
+        return loadError;
     }
 
     public static FilePrinter getFilePrinter() {
@@ -85,4 +105,11 @@
     public static MMapPrinter getMMapPrinter() {
         return MMapPrinter.getInstance();
     }
+
+    private static void addFailure(StringBuilder failures, String target, Throwable cause) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(target).append(": ").append(cause);
+    }
 }
